The eligibility check for the showcase contact form only answers yes or no, although it accepts two contact form variants, opaque and seller agent. Code that needs to know which of them made a property eligible has to read and parse the render data again and repeat the builder info rule. Let callers ask the checker for the variant that qualifies a property, or get nothing when it is not eligible. The existing yes/no answer must stay the same for every property.

`isEligible` does more work than its result shows. When there is no builder info, it gets the tour render data, parses `it.variant` with `ContactFormVariant.fromString`, and compares the result with `ContactFormVariant.OPAQUE` and `ContactFormVariant.SELLER_AGENT`. If either comparison holds, it returns a bare `true`. At that point `contactFormVariant` holds exactly what a caller would want in order to treat the two forms differently, and the Boolean return type throws it away.

A caller that needs the variant therefore has to repeat the lookup, the parsing and the rule that builder info rules the form out. A second copy of that rule could drift from this one, and a property could then be ineligible here while another class still picks a form for it. The decision belongs in this class, so the variant should come from here too.

I will move the existing body into `getEligibleVariant`, which returns `ContactFormVariant?`, and make `isEligible` a null check on its result. That keeps one decision path with two ways to read it. Changing the return type of `isEligible` itself is not an option, because `ShowcaseSellerAgentContactFormUseCase` uses it as a condition together with `zpid != null`, and `LaunchImxShowcaseActionHandler` passes its result on as an argument. A dedicated result type with a reason for each refusal would also work, but nothing here asks for reasons, and a nullable variant already says everything the two accepted cases need.

Take a property without builder info whose variant parses as `SELLER_AGENT`. Today `isSellerAgentContactForm` is true and `isEligible` returns `true`. With the new lines, `getEligibleVariant` returns `SELLER_AGENT`, which is not null, so `isEligible` still returns `true`. Now take a property whose `BuilderInfoDto` has loaded successfully and whose variant would be `OPAQUE`. Today the result is `false`. With the new lines the variant is never considered, `getEligibleVariant` returns `null`, and `isEligible` still returns `false`.

The case to be careful about is a variant that parses to something other than the two accepted values. `getEligibleVariant` must not hand that value back, because a non-null result now means eligible. For that reason the return stays inside the `isContactFormOpaque || isSellerAgentContactForm` condition, and everything else falls through to `null`. A missing variant leaves both flags false and takes the same path. The KDoc should state that only the two accepted variants can come back, so that nobody reads the function as a general variant lookup. The comments that speak of returning true or of a false answer also need new wording, including the description at the top.

Tests should pin down both functions on the same `PropertyDomain`: `OPAQUE` and `SELLER_AGENT` each come back as themselves with `isEligible` true, while any other variant, absent render data, and loaded builder info alongside an accepted variant each give `null` and `false`. The last combination matters most, since it shows that builder info still wins over a variant that would otherwise qualify. Existing tests of `isEligible` should pass without changes, because its signature and its results are the same.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the showcase seller-agent contact form may be used for a property, reading only
- * domain parts already held in the PropertyDomain. A successfully loaded BuilderInfoDto makes the
- * answer false, whatever else is present. Otherwise the contact form variant from the tour render
- * data decides. Loading, Error, missing and wrongly typed parts are all treated as absent.
+ * Decides whether the showcase seller-agent contact form may be used for a property, and which
+ * contact form variant makes it so, reading only domain parts already held in the PropertyDomain.
+ * A successfully loaded BuilderInfoDto makes the property ineligible, whatever else is present.
+ * Otherwise the contact form variant from the tour render data decides. Loading, Error, missing and
+ * wrongly typed parts are all treated as absent.
  */
 package com.galvedex.android.showcase.module.eventing.impl
 
@@ -19,7 +20,18 @@
  * The eligibility checker for the showcase contact form.
  */
 public class ShowcaseContactFormEligibilityChecker @Inject constructor(private var tourContactFormRenderDataApi: TourContactFormRenderDataApi) {
-    public fun isEligible(propertyDomain: PropertyDomain): Boolean {
+    /**
+     * Returns true when the showcase contact form may be used for the property.
+     */
+    public fun isEligible(propertyDomain: PropertyDomain): Boolean =
+        getEligibleVariant(propertyDomain) != null
+
+    /**
+     * Returns the contact form variant that makes the property eligible, or null when the property
+     * is not eligible. Only [ContactFormVariant.OPAQUE] and [ContactFormVariant.SELLER_AGENT] are
+     * ever returned; any other variant in the render data gives null.
+     */
+    public fun getEligibleVariant(propertyDomain: PropertyDomain): ContactFormVariant? {
         val builderInfoDto = when (val result = propertyDomain.domainPartResults[defaultIdentifier(BuilderInfoDto::class)]) {
             is DomainPartResult.Success -> result.domainPart as? BuilderInfoDto
             is DomainPartResult.Loading,
@@ -43,13 +55,13 @@
             val contactFormVariant = tourContactFormRenderData?.let { ContactFormVariant.fromString(it.variant) }
             val isContactFormOpaque = contactFormVariant == ContactFormVariant.OPAQUE
             val isSellerAgentContactForm = contactFormVariant == ContactFormVariant.SELLER_AGENT
-            // Example: a variant parsed as OPAQUE or SELLER_AGENT returns true here; any other
-            // variant, or a null one, leaves both flags false and falls through.
+            // Example: a variant parsed as OPAQUE or SELLER_AGENT is itself returned here; any
+            // other variant, or a null one, leaves both flags false and falls through.
             if (isContactFormOpaque || isSellerAgentContactForm) {
-                return true
+                return contactFormVariant
             }
         }
         // Reached when builder info is present or the variant matched neither allowed value.
-        return false
+        return null
     }
 }
